Choosing a photo from the gallery never delivers an image. Only a result that carries a bitmap produces a cache path. A gallery or document picker usually returns a content URI with no bitmap, so the listener gets null even though the user picked something. A camera app that answers with a URI fails the same way.

A result that carries a URI should be loaded at the configured size and passed to the listener like a bitmap result. The original file's orientation data should survive so that rotation still works. Bitmap results must behave as they do today.

At present, turning a picker result into a file path has only one route. `getPath` asks `IntentUtil.hasBitmap( intent )`. If that is true, it writes `IntentUtil.getBitmap( intent )` as a JPEG to the cache path for "image.jpg" and returns that path. Otherwise it logs "failed to get image path." and returns null. `getImage` returns null straight away when the path is null. `onActivityResultOK` logs the failure but still calls `listener.onImagePicked( null )` and reports `RESULT_OK`.

This is a real gap because of how the two modes are picked. `getPicker` sends the default mode, `MODE_IMAGE`, to `IntentUtil.getImagePicker()`, which is probably a pick or get-content intent. Those intents hand back the chosen item as `intent.getData()`, a URI, and carry no bitmap extra. So the default configuration of this class probably never yields an image. Only the camera route works, and only through the small bitmap that camera apps put in the extras. Callers such as the `Picker` action register themselves through `setListener` and start this activity. For them a successful gallery pick looks like a null bitmap.

Concretely, take a result intent whose data is content://media/external/images/media/42 with no bitmap extra, and `size` left at `SIZE_VGA`. Today `hasBitmap` is false, `getPath` returns null, `getImage` logs and returns null, and the listener receives null. With the new code the URI is opened through `getContentResolver().openInputStream` and copied to the cache file. `ImageUtil.getBitmapVGA` then loads it, `ImageUtil.rotate` turns it by its path, and the listener receives a real bitmap. A camera result that carries a bitmap extra goes down exactly the path it takes today and gives the same JPEG and the same bitmap.

I keep the bitmap branch first and unchanged. Some camera apps return both a bitmap extra and a data URI. Preferring the bitmap keeps every result that works today byte-for-byte the same, including the file written and its name. The URI is consulted only when there is no bitmap. Today that case always ends in null, so no working caller can be hurt by the change.

For a content URI I copy the raw bytes rather than decoding to a `Bitmap` and re-encoding through `FileUtil.jpg`. The file-comment says the final image is rotated by `ImageUtil.rotate` "using the file path". That routine probably reads the EXIF orientation from the file. Re-encoding a decoded bitmap would throw that metadata away, so a portrait photo from the gallery would arrive sideways. A byte copy keeps the original header intact, and rotation then behaves the way it was designed to. Decoding first would also load the full-resolution image into memory just to write it out again. The size-specific loaders in `ImageUtil` are probably there precisely to avoid that.

A file URI is handled by returning `uri.getPath()` directly, as long as that path is non-null and readable. Copying would work too, but it is wasted I/O when the file is already on disk, and reading from the original path keeps its EXIF data just as well. If the path cannot be read, I fall back to copying through the content resolver instead of giving up. The resolver can sometimes still open what a plain `File` check refuses, and if it cannot, the copy fails cleanly and reports null.

The copy goes to the same cache name as the bitmap route. I give that name a constant, `CACHE_NAME`, so both routes visibly share one file instead of repeating the "image.jpg" literal. The name itself does not change, so anything that probably looks for that cache entry keeps finding it. The content behind a URI might be PNG or another format while the file is called image.jpg. The `ImageUtil` loaders probably decode by content rather than by extension, so this should be harmless, but it is worth checking once with a PNG pick.

The copy lives in its own method, `copyToCache( Uri, String )`, which returns a boolean. It opens the input stream through the content resolver and treats a null stream as failure. It writes through a `FileOutputStream` in chunks of `BUFFER_SIZE` (8192 bytes), flushes, and always closes both streams in a `finally` block through a small quiet-close helper. A `FileOutputStream` truncates the target, so a larger image left from an earlier pick cannot leak trailing bytes into the new one. I catch `IOException`, which also covers the `FileNotFoundException` that `openInputStream` throws for a missing item. I also catch `SecurityException`, which a provider raises when the grant has lapsed or was never given. Both cases log and return false, and `getPath` turns that into null. The activity therefore still follows its existing contract: a failed read means the listener gets null, and `RESULT_OK` is still reported.

Several edge cases need care. A null intent reaches `getPath` when an app returns `RESULT_OK` with no data. The new URI lookup guards against that by treating it as "no URI" and logging the same "failed to get image path." message as today. A URI with a null scheme is not equal to "file", so it goes to the resolver. That is the safer route. A partially written cache file after an I/O error is never returned, because the method answers null whenever the copy reports failure.

The mode and size statics, the listener handling, the cancellation path and the choice of picker intent are untouched. The only behaviour a caller can notice is that results carrying a URI now produce a bitmap instead of null. The comments have to follow. The file-level comment says the returned bitmap is written as a JPEG to the cache, which becomes incomplete. The comment inside `getPath` says only an intent for which `hasBitmap` is true gives a path, which becomes false. Both need rewording to describe the three routes.

The new code needs `android.net.Uri` and several `java.io` types: `InputStream`, `OutputStream`, `FileOutputStream`, `IOException` and `Closeable`. `getContentResolver()` is inherited from the activity, so the class's dependencies stay within the Android platform and the standard library.

A test should pin down several cases. An activity built with Robolectric and fed a result carrying a content URI, backed by a registered input stream, should deliver a non-null bitmap to the listener and leave the cache file equal to the source bytes. A result with both a bitmap extra and a URI should still go through `FileUtil.jpg`. A URI whose provider throws `SecurityException`, or returns no stream, should deliver null without crashing. A `file:` URI pointing at a readable temporary file should be used in place, with no copy made into the cache.

@@ -1,18 +1,26 @@
 /*
  * Opens the gallery or the camera once, turns the returned image into a bitmap sized by a static
  * setting, hands it to a static listener and finishes. Mode, size and listener are static, so they
- * must be set before the activity starts and are shared by every instance. The returned bitmap is
- * written as a JPEG to the cache, reloaded at the chosen size and rotated by ImageUtil.rotate
- * using the file path. A cancelled pick just finishes without calling the listener.
+ * must be set before the activity starts and are shared by every instance. A returned bitmap is
+ * written as a JPEG to the cache; a returned content URI is copied byte for byte to the same cache
+ * file, and a readable file URI is used in place. The file is then reloaded at the chosen size and
+ * rotated by ImageUtil.rotate using its path. A cancelled pick just finishes without calling the
+ * listener.
  */
 package net.melbeza.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.melbeza.android.CacheUtil;
 import net.melbeza.android.FileUtil;
@@ -37,6 +45,12 @@
 	
 	
 	protected static final int REQUEST_PICKER = 257;
+	
+	/**
+	 * Cache name every picked image is stored under, and the buffer size used to copy a URI.
+	 */
+	protected static final String CACHE_NAME  = "image.jpg";
+	protected static final int    BUFFER_SIZE = 8192;
 	
 	/**
 	 * The defaults are the image picker at VGA size.
@@ -114,17 +128,34 @@
 		return ImageUtil.rotate( resized, path );
 	}
 	protected String getPath( final Intent intent ){
-		// Only an intent for which IntentUtil.hasBitmap is true gives a path. Its bitmap is saved
-		// as a JPEG under the cache name "image.jpg", the same name every time.
+		// A bitmap in the result is preferred and saved as a JPEG under the cache name CACHE_NAME,
+		// the same name every time. Otherwise the URI in the result is used: a readable file URI
+		// gives its own path, and any other URI is copied unchanged to the same cache file so that
+		// ImageUtil.rotate still sees the original EXIF data.
 		if( IntentUtil.hasBitmap( intent ) ){
-			final String path = CacheUtil.get( "image.jpg" );
+			final String path = CacheUtil.get( PickerActivity.CACHE_NAME );
 			FileUtil.jpg( IntentUtil.getBitmap( intent ), path );
 			return path;
 		}
-		else {
+		final Uri uri = intent == null ? null : intent.getData();
+		if( uri == null ){
 			Logger.error( this, "getPath", "failed to get image path." );
-		}
-		return null;
+			return null;
+		}
+		Logger.trace( this, "getPath", "uri is '%s'.", uri.toString() );
+		if( "file".equalsIgnoreCase( uri.getScheme() ) ){
+			final String local = uri.getPath();
+			if( local != null && new File( local ).canRead() ){
+				return local;
+			}
+			Logger.notice( PickerActivity.class, "getPath", "file uri is not readable, copying it." );
+		}
+		final String path = CacheUtil.get( PickerActivity.CACHE_NAME );
+		if( !copyToCache( uri, path ) ){
+			Logger.error( this, "getPath", "failed to copy image to cache." );
+			return null;
+		}
+		return path;
 	}
 	protected Intent getPicker(){
 		Logger.trace( this, "getPicker", "begin." );
@@ -135,4 +166,47 @@
 		Logger.trace( this, "getPicker", "end." );
 		return intent;
 	}
+	protected boolean copyToCache( final Uri uri, final String path ){
+		// The bytes are copied as they are, so the EXIF header of the picked image is kept.
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream( uri );
+			if( in == null ){
+				Logger.error( this, "copyToCache", "failed to open image stream." );
+				return false;
+			}
+			out = new FileOutputStream( new File( path ) );
+			final byte[] buffer = new byte[ PickerActivity.BUFFER_SIZE ];
+			int length;
+			while( ( length = in.read( buffer ) ) != -1 ){
+				out.write( buffer, 0, length );
+			}
+			out.flush();
+			return true;
+		}
+		catch( final IOException e ){
+			Logger.error( this, "copyToCache", "failed to copy image stream." );
+			return false;
+		}
+		catch( final SecurityException e ){
+			Logger.error( this, "copyToCache", "no permission to read image stream." );
+			return false;
+		}
+		finally {
+			closeQuietly( in );
+			closeQuietly( out );
+		}
+	}
+	protected void closeQuietly( final Closeable closeable ){
+		if( closeable == null ){
+			return;
+		}
+		try {
+			closeable.close();
+		}
+		catch( final IOException e ){
+			Logger.notice( PickerActivity.class, "closeQuietly", "failed to close stream." );
+		}
+	}
 }
